Pressing Calculate on the retirement calculator crashes if the tenure label is not spelled exactly like one of the period names. Different casing, a space or hyphen ("Half Yearly", "semi-yearly") or trailing text all fail, and so does an empty label. The label is free text on the form, so this is fragile. Calculate should accept the natural spellings of the four periods the tenure sheet offers, ignoring case, spaces and punctuation. A label it cannot recognise should keep the period already chosen instead of crashing. Exact period names must keep working as they do now.

When the Calculate listener runs, it copies each trimmed input into retirementModelAll. It then stores the tenure twice. Once it goes in as raw text through setTenureType. Then the same trimmed text goes through ReinvestInterval.valueOf and the result is stored with setSelectTenureType. The comment above that call already warns that any label other than an exact constant name throws IllegalArgumentException. Nothing catches it, so the throw escapes performClick before isInputValid is reached and the click handler dies. The user never gets a validation message.

The label is only as reliable as whatever writes tenureTypeText. The tenure sheet offers four options, and one of its views is called txtsemiyearly while the constant it maps to is HalfYearly. That naming gap alone shows how easily the displayed wording and the enum name can drift apart. A maintainer who changes the option text to "Half-yearly" or "Semi yearly" turns the Calculate button into a crash without touching this class.

My plan is to keep the exact lookup as the first step, so every label that works today resolves to the same constant. That includes any constants beyond the four the sheet shows. Only when valueOf rejects the text do I fall back to a lenient match. I reduce the label to its letters, lowercased, and compare it against the four periods the sheet knows. "halfyearly" and "semiyearly" both map to HalfYearly. If even that fails, the listener keeps the period the model held before the click, which it reads with getSelectTenureType just as the sheet branch does. If the model holds nothing, the fallback is Monthly, the first option in the sheet. I do the letter filtering with Character.isLetter and Character.toLowerCase so no locale-dependent lowercasing or new import is needed.

I considered two alternatives. The first was to catch the exception inline and silently skip setSelectTenureType. That would leave the stored text and the stored enum out of agreement and would still reject harmless spellings. The second was to make the enum itself lenient, but that type belongs to another package and is shared with other calculators. A private static helper next to the only caller keeps the behaviour local to this screen. Two small helpers, one to parse and one to strip non-letters, keep the switch readable.

Here is how the cases come out. The label "Monthly" gives Monthly both now and after the change, because valueOf succeeds first. The label "Half Yearly" throws today. Afterwards valueOf still rejects it, the letters reduce to "halfyearly", and it resolves to HalfYearly. "monthly" in lowercase crashes today because valueOf is case sensitive, and afterwards it gives Monthly. An empty label or something like "Weekly" crashes today. Afterwards it leaves the model on whatever period it already had, or on Monthly if none was set.

Some things stay as they are. setTenureType still receives the raw trimmed label, so the text field of the model is unchanged. The model is still filled before validation, and isInputValid still decides whether AdHelper.showAd runs. The other two kinds are not touched. The new local in case 1 is named currentPeriod so it does not collide with the names case 0 declares in the same switch scope, such as selectedPeriodArg and i.

The class header says Calculate copies every trimmed input, which stays true. It should also say that the tenure label is matched leniently, so I extend it. The comment above the parsing call currently promises an IllegalArgumentException for unknown labels. That becomes false, so I rewrite it to describe the exact-first, lenient-second, fallback-last order.

A test should check four things. Each exact constant name resolves to itself. "half-yearly", "Semi Yearly" and "QUARTERLY" resolve to HalfYearly, HalfYearly and Quarterly. An unknown label returns the given fallback unchanged. A null fallback with an unknown label yields Monthly. It is worth checking that no input to the helper throws, since the point is that Calculate can no longer fail on the label.

@@ -2,8 +2,9 @@
  * Handles three click actions of RetirementCalculatorFragment, chosen by kind at construction.
  * Kind 0 builds and shows a bottom sheet of four tenure periods with the current one marked, and
  * wires each option and the sheet's dismissal to shared one-element arrays. Kind 1 copies every
- * trimmed text input into retirementModelAll and calls AdHelper.showAd with an ActionHandler only
- * if the fragment's isInputValid passes. Any other kind calls showInvestChoiceDialog.
+ * trimmed text input into retirementModelAll, matching the tenure label to a period leniently, and
+ * calls AdHelper.showAd with an ActionHandler only if the fragment's isInputValid passes. Any other
+ * kind calls showInvestChoiceDialog.
  */
 package app.investment;
 
@@ -137,9 +138,11 @@
                 fragment.retirementModelAll.setLifeexpaction(fragment.binding.lifeExpectancyInput.getText().toString().trim());
                 // The tenure label is stored as text here and, below, also parsed into the enum.
                 fragment.retirementModelAll.setTenureType(fragment.binding.tenureTypeText.getText().toString().trim());
-                // valueOf needs the exact trimmed name of a ReinvestInterval constant, such as
-                // "Monthly". Any other label throws IllegalArgumentException.
-                fragment.retirementModelAll.setSelectTenureType(ReinvestInterval.valueOf(fragment.binding.tenureTypeText.getText().toString().trim()));
+                // An exact constant name such as "Monthly" is used as is; other spellings are
+                // matched ignoring case, spaces and punctuation, and an unrecognised label keeps
+                // the model's current period instead of throwing.
+                ReinvestInterval currentPeriod = fragment.retirementModelAll.getSelectTenureType();
+                fragment.retirementModelAll.setSelectTenureType(parseTenureType(fragment.binding.tenureTypeText.getText().toString().trim(), currentPeriod));
 
                 // The model is filled even when validation fails; the ad and its ActionHandler run
                 // only when it passes.
@@ -154,5 +157,42 @@
         }
     }
 
+    /**
+     * Turns the tenure label shown in the form into a period. An exact constant name wins as
+     * before; otherwise only letters are compared, case-insensitively, and "semi-yearly" counts as
+     * HalfYearly. An unknown or empty label returns the fallback, or Monthly when that is null.
+     */
+    private static ReinvestInterval parseTenureType(String label, ReinvestInterval fallback) {
+        try {
+            return ReinvestInterval.valueOf(label);
+        } catch (IllegalArgumentException e) {
+            // Not an exact constant name; try the lenient forms below.
+        }
+        switch (lettersOnly(label)) {
+            case "monthly":
+                return ReinvestInterval.Monthly;
+            case "quarterly":
+                return ReinvestInterval.Quarterly;
+            case "yearly":
+                return ReinvestInterval.Yearly;
+            case "halfyearly":
+            case "semiyearly":
+                return ReinvestInterval.HalfYearly;
+            default:
+                return fallback != null ? fallback : ReinvestInterval.Monthly;
+        }
+    }
+
+    private static String lettersOnly(String label) {
+        StringBuilder letters = new StringBuilder();
+        for (int j = 0; j < label.length(); j++) {
+            char c = label.charAt(j);
+            if (Character.isLetter(c)) {
+                letters.append(Character.toLowerCase(c));
+            }
+        }
+        return letters.toString();
+    }
+
 
 }
